The edit form forgets what it was loaded with. Loading a request writes its values into the same fields the user then types over, so a screen has no direct way to ask the form whether anything was changed, and no way to put the loaded values back. Let the form report whether its contents differ from what was last loaded, and let it go back to those contents on demand. A form that was never loaded counts as loaded empty. Loading must still skip null values, and a skipped field must not make a user's edit look like loaded data.

`copyFromDTO` is where values enter the form. For each of the eight fields it checks the request's value for null and, if there is one, assigns it to the matching `LiveData`. That assignment is all it does. The field holds the loaded value only until something else writes to it, and the model keeps no second copy.

That is awkward for an edit form. A screen that wants to warn before discarding input, or offer a way back, has to keep its own copy of the request and compare it with the form field by field. The request is also not an exact picture of the form, because a null in it means that the field keeps whatever it held before. The model is the only place that knows which values were really applied, so I want the memory to live there.

The state I need is one string per field. I keep it in `loadedValues`, a map from each `MutableLiveData` to the value it was last loaded with, starting with the empty string for all eight. Keying by the `LiveData` object works because each field is a separate instance held in a `val`, and `LiveData` compares by identity. The map has to be declared below the fields, since Kotlin initialises properties in textual order and would otherwise read them before they exist. I put that in a comment because it is easy to break when reordering.

The simplest alternative is to take a snapshot of all the fields at the end of `copyFromDTO`. I reject it because of the null rule. Suppose `length` is loaded as "12.0", the user types "12.5", and then a request arrives with a null `length` and a new `weight`. The field keeps "12.5", and a snapshot would record that as loaded, so the user's edit would silently stop counting as a change. The remembered value has to move only when the request really supplies one.

So the remembered value and the field are updated together, in a small private function, `load`. It returns early on null and otherwise stores the value in the map and assigns the field. With that in place, the eight repeated null checks in `copyFromDTO` become eight calls in the same field order. The companion object can call a private member of its containing class, so nothing about this leaks to callers.

The order inside `load` matters. Assigning `LiveData.value` notifies active observers synchronously, and an observer may well ask whether the form has changed. If the field were assigned first, that observer would compare the new value with the old remembered one and briefly see a change that no user made. Storing in the map first avoids this for the field being loaded.

`hasChanges` compares every field with its remembered value. For the example above, loading a request with `length` "12.0" gives false, typing "12.5" gives true, and typing "12.0" again gives false. Under the present code the same sequence just leaves "12.0", "12.5" and "12.0" in `length`, with nothing to compare against. The comparison is textual, so "12.00" counts as different from "12.0". I think that is right, because the fields are strings and the model makes no claim about their numeric meaning. A null in a field is treated as empty, so clearing a field to null and clearing it to "" give the same answer.

`revertChanges` writes the remembered value back to each field that differs. In the example it puts "12.0" back into `length`. It skips fields that already match, so their observers are not notified for nothing. Like `copyFromDTO`, it assigns `LiveData.value`, so it must run on the main thread, and its comment says so. On a form that was never loaded, it returns every field to the empty string.

I considered exposing the changed state as another `LiveData`, so that a layout could bind a button to it. That needs a mediator over eight sources, and its value is only current while something observes it, which is a trap for code that reads it once when the user leaves the screen. A plain function is always correct at the moment it is called. An observable can be built on it later if a layout needs one.

Existing callers should be unaffected. The edit facade calls `copyFromDTO` and also uses `toDTO`, both to serialise with gson and to build the update. `copyFromDTO` keeps its parameters and its treatment of nulls, and `toDTO` needs nothing from the new state. The model does not know when a save succeeds, so a screen that stays open after saving would load the saved request again through `copyFromDTO`, which makes those values the new point of comparison.

Tests should pin down the null case first: load `length` "12.0", set it to "12.5", load a request with a null `length`, and check that `hasChanges` is still true and that `revertChanges` restores "12.0". Next to that I want a new model reporting no changes, a load followed directly by `hasChanges` returning false, and a second load with a different value replacing the remembered one. A loop that changes each of the eight fields in turn would catch one missing from the map. These tests need LiveData's main-thread check satisfied, probably with the usual instant executor rule.

@@ -3,7 +3,8 @@
  * toDTO reads their current values into an update request, and the companion's copyFromDTO writes
  * a request's values back into a model. The two are not symmetric: description and the ids exist
  * only in the request, and heatNo is the only field turned from null into an empty string on the
- * way out.
+ * way out. The model also remembers the values it was last loaded with, so that the form can tell
+ * whether it has been changed since and can go back to them.
  */
 package com.gardevia.tianbaomes.procedures.anticorrosionExwarehousing.viewmodel
 
@@ -38,6 +39,14 @@
     val result = MutableLiveData<String>("")
 
 
+    // The value each field was last loaded with. Must stay below the fields, which it reads while
+    // the model is being constructed.
+    private val loadedValues = mutableMapOf(
+        heatNo to "", length to "", weight to "", theoreticalWeight to "",
+        logo to "", surfaceDefect to "", stackNumber to "", result to ""
+    )
+
+
     /**
      * Builds a batch update template: the id 0, the empty ids and the empty description are
      * placeholders the caller must fill before sending.
@@ -57,42 +66,44 @@
     )
 
 
+    /** Tells whether any field differs from its last loaded value; a null field counts as empty. */
+    fun hasChanges(): Boolean =
+        loadedValues.any { (field, loaded) -> (field.value ?: "") != loaded }
+
+
+    /** Puts the last loaded values back into the form. Must run on the main thread. */
+    fun revertChanges() {
+        for ((field, loaded) in loadedValues) {
+            if (field.value != loaded) {
+                field.value = loaded
+            }
+        }
+    }
+
+
+    // Remembers the value before assigning it, so that an observer of the field never sees a
+    // freshly loaded value as a change.
+    private fun load(field: MutableLiveData<String>, value: String?) {
+        if (value == null) return
+        loadedValues[field] = value
+        field.value = value
+    }
+
+
     companion object {
-        // Copies only the request's non-null fields, so a null leaves the form's current value in
-        // place; because it assigns LiveData.value, it must run on the main thread.
+        // Copies only the request's non-null fields, so a null leaves both the form's current value
+        // and the remembered one in place; because it assigns LiveData.value, it must run on the
+        // main thread.
         fun copyFromDTO(editForm: AnticorrosionExwarehousingUpdateRequest, viewMode: AnticorrosionExwarehousingEditModel) {
 
-            editForm.heatNo?.also {
-                viewMode.heatNo.value = it
-            }
-
-            editForm.length?.also {
-                viewMode.length.value = it
-            }
-
-            editForm.weight?.also {
-                viewMode.weight.value = it
-            }
-
-            editForm.theoreticalWeight?.also {
-                viewMode.theoreticalWeight.value = it
-            }
-
-            editForm.logo?.also {
-                viewMode.logo.value = it
-            }
-
-            editForm.surfaceDefect?.also {
-                viewMode.surfaceDefect.value = it
-            }
-
-            editForm.stackNumber?.also {
-                viewMode.stackNumber.value = it
-            }
-
-            editForm.result?.also {
-                viewMode.result.value = it
-            }
+            viewMode.load(viewMode.heatNo, editForm.heatNo)
+            viewMode.load(viewMode.length, editForm.length)
+            viewMode.load(viewMode.weight, editForm.weight)
+            viewMode.load(viewMode.theoreticalWeight, editForm.theoreticalWeight)
+            viewMode.load(viewMode.logo, editForm.logo)
+            viewMode.load(viewMode.surfaceDefect, editForm.surfaceDefect)
+            viewMode.load(viewMode.stackNumber, editForm.stackNumber)
+            viewMode.load(viewMode.result, editForm.result)
 
         }
     }
